The receive loop in ConnectedThread never rests while the link is idle, so it burns CPU and battery for as long as a device is connected. It also waits a fixed 100 ms after the first bytes, so a reply that takes longer to arrive reaches the handler in pieces. If the device ends the stream, the loop may never notice.

An idle connection should cost nothing. A reply should arrive as one message while its bytes keep coming, within about a second and the present buffer size. A closed link should be reported as an error, after any bytes already received.

The loop in run() asks mmInStream for available() and, when the answer is 0, goes straight round again. Nothing in that path sleeps or blocks, so between replies the thread spins at full speed. A configuration link is probably idle most of the time, because the user reads and types between commands, so this is the normal state and not a rare one.

The second problem is the single SystemClock.sleep(100). Its comment says that the pause lets the rest of a burst arrive, so that one handler message carries the whole reply. That holds only when the whole reply arrives within 100 ms of the moment the loop first sees data. Anything later becomes a separate MESSAGE_READ.

Take a reply of 300 bytes that arrives as five chunks of 60 bytes, at 0, 80, 160, 240 and 320 ms. Under the present lines the loop wakes at 0, sleeps until 100 and reads 120 bytes. It sees the third chunk at 160, sleeps until 260 and reads another 120, then delivers the last 60 at about 420 ms. The handler gets three messages with arg1 of 120, 120 and 60, and each holds only part of the reply.

The third problem is the end of the stream. The InputStream contract lets available() return 0 at the end, which looks the same as a quiet line. The present code calls read only after available() has returned something other than 0, so it may never see the -1 that marks the end. The Bluetooth stream probably throws from a blocking read when the remote side goes away, but the loop never makes such a read while the line is quiet.

The first and third have the same cause: the loop uses available() to wait for data. I let a blocking read do the waiting instead. It returns as soon as at least one byte is there, costs nothing until then, and either returns -1 or throws when the link is gone. A short sleep in the idle branch would be a smaller step, but it would still wake the thread all day and would still miss the end of the stream.

Once the first bytes are in, collectBurst gathers the rest. It still uses available(), because a second blocking read would hang after a complete reply. While nothing is waiting it sleeps 20 ms at a time, and it stops when no data has come for 100 ms. I keep the figure of 100 but measure it from the latest data rather than from the first. For the five chunks above, the gaps are 80 ms, so all 300 bytes go into one message with arg1 of 300, sent shortly after 420 ms. The complete reply is therefore ready at about the time the last fragment arrives today.

A short reply should not get slower in any way that matters. If 4 bytes arrive together, the present code sends one message with arg1 of 4 after about 100 ms. The new loop sends the same message once the line has been quiet for 100 ms, which the 20 ms polling step can stretch to about 120 ms. I check available() before I check the quiet period, so a thread that the scheduler wakes late still picks up bytes that are already waiting instead of ending the burst too early.

Splitting on a line terminator would be more exact than timing, but nothing in these lines says that replies have one, and both write overloads send their input exactly as given. Guessing a delimiter could hold back a reply for good. Waiting for quiet keeps the existing assumption about the device and only applies it properly. The price is that two separate replies less than 100 ms apart are joined, and a chain of such replies now joins further than it does today.

Waiting for quiet needs an upper limit, because a device that never pauses would otherwise be heard only when the buffer fills. I stop a burst after 1000 ms, so a reply that takes longer than that can still be split. The buffer stays at 5096 bytes, and a full buffer ends the burst at once. With 6000 bytes already waiting, the handler still gets 5096 and then 904, as it does now. The buffer becomes a field that every pass reuses, which is safe because each message carries its own copy trimmed to length.

Failure in the middle of a burst needs care. The blocking read has already taken bytes out of the stream, so an IOException from available() must not throw them away. collectBurst therefore catches it and returns what it has, run() sends that, and the next blocking read should meet the same broken link and report it. A -1 during the burst is treated the same way. If the first read of a pass returns -1, run() throws an IOException itself, so the existing catch block turns it into a MESSAGE_ERROR with a stack trace as text.

MainDeviceActivity already handles both MESSAGE_READ and MESSAGE_ERROR, and the shape of the messages does not change: arg1 is the byte count, arg2 is -1 and obj is the byte array. What it can notice is fewer and longer reads, an error when the device closes the link, and possibly a last partial read just before the error when cancel() lands in the middle of a burst. It still has to be checked that the activity tolerates that last read while it is closing. The comment in cancel() should say that closing the socket also releases a blocked read.

A test can feed the thread from a fake socket stream and record the handler messages. It should pin down that chunks 80 ms apart give one message, that chunks 300 ms apart give two, and that 6000 waiting bytes split into 5096 and 904. It should also check that a stream which ends after 10 bytes gives a read of 10 followed by exactly one error, and that endless data is still delivered about once a second.

@@ -12,44 +12,72 @@
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 
+/**
+ * Incoming bytes reach the handler as MESSAGE_READ, one message per burst: arg1 is the number of
+ * bytes, obj the bytes. When the link closes or fails, MESSAGE_ERROR is sent and reading stops.
+ */
 class ConnectedThread(private val mmSocket: BluetoothSocket, private val mHandler: Handler) :
     Thread() {
     private val mmInStream: InputStream?
     private val mmOutStream: OutputStream?
+
+    // Holds the burst being collected; only the reading thread touches it.
+    private val mmBuffer = ByteArray(BUFFER_SIZE)
 
     override fun run() {
 
 
         try {
             while (true) {
-                val bytes = mmInStream!!.available()
-                if (bytes != 0) {
-                    val buffer = ByteArray(5096)
-                    // The pause lets the rest of a burst arrive, so one handler message carries
-                    // the whole reply instead of fragments.
-                    SystemClock.sleep(100) //pause and wait for rest of data
-                    val bytesAvailable = mmInStream.available() //how many bytes are ready to be read?
+                // Blocks until the device sends something, so an idle link costs no CPU time.
+                val firstRead = mmInStream!!.read(mmBuffer, 0, mmBuffer.size)
+                if (firstRead == -1) {
+                    throw IOException("The device closed the connection")
+                }
+                val length = collectBurst(mmInStream, firstRead)
 
-                    // At most one buffer is read; the rest of a longer burst is read on the next pass.
-                    val bytesRead = mmInStream.read(buffer, 0, minOf(bytesAvailable, buffer.size)) //record how many bytes we actually read
-
-
-                    // The copy is trimmed to the bytes actually read, so the receiver gets exactly
-                    // bytesRead bytes; arg2 is unused.
-                    mHandler.obtainMessage(MESSAGE_READ, bytesRead, -1, buffer.copyOf(bytesRead))
-                        .sendToTarget()
-                }
-
-
+                // The copy is trimmed to the collected bytes, so the receiver gets exactly
+                // length bytes and mmBuffer can be reused; arg2 is unused.
+                mHandler.obtainMessage(MESSAGE_READ, length, -1, mmBuffer.copyOf(length))
+                    .sendToTarget()
             }
         } catch (e: Exception) {
-            // Any failure ends the loop for good, including a socket closed by cancel(); the stack
-            // trace goes to the handler as text.
+            // Any failure ends the loop for good, including the end of the stream and a socket
+            // closed by cancel(); the stack trace goes to the handler as text.
             val sw = StringWriter()
             e.printStackTrace(PrintWriter(sw))
             mHandler.obtainMessage(MESSAGE_ERROR, sw.toString()).sendToTarget()
 
         }
+    }
+
+    /**
+     * Adds the rest of the burst to the [received] bytes already in mmBuffer and returns the total.
+     * The burst ends when the line goes quiet, the buffer is full or MAX_BURST_MS has passed.
+     */
+    private fun collectBurst(stream: InputStream, received: Int): Int {
+        var length = received
+        val start = SystemClock.uptimeMillis()
+        var lastData = start
+        try {
+            while (length < mmBuffer.size && SystemClock.uptimeMillis() - start < MAX_BURST_MS) {
+                val available = stream.available()
+                if (available > 0) {
+                    val count = stream.read(mmBuffer, length, minOf(available, mmBuffer.size - length))
+                    if (count == -1) break
+                    length += count
+                    lastData = SystemClock.uptimeMillis()
+                } else if (SystemClock.uptimeMillis() - lastData >= QUIET_PERIOD_MS) {
+                    break
+                } else {
+                    SystemClock.sleep(POLL_INTERVAL_MS)
+                }
+            }
+        } catch (e: IOException) {
+            // The bytes collected so far are still delivered; the next read in run() meets the
+            // broken link again and reports it.
+        }
+        return length
     }
 
     /**
@@ -79,8 +107,8 @@
 
     fun cancel() {
         try {
-            // Closing the socket makes the stream calls in run() throw, which stops the thread
-            // through its error path.
+            // Closing the socket makes the stream calls in run() throw, even a read that is blocked
+            // waiting for data, which stops the thread through its error path.
             mmSocket.close()
         } catch (e: IOException) {
         }
@@ -106,5 +134,14 @@
         const val MESSAGE_READ = 2
         const val CONNECTING_STATUS = 3
         const val MESSAGE_ERROR = 4
+
+        private const val BUFFER_SIZE = 5096
+
+        // A burst is over after this long without new data.
+        private const val QUIET_PERIOD_MS = 100L
+        private const val POLL_INTERVAL_MS = 20L
+
+        // Upper limit for one burst, so a device that never pauses is still heard.
+        private const val MAX_BURST_MS = 1000L
     }
 }
